A settings row has no way to be shown as temporarily unavailable. When a setting depends on something that is not ready, a screen can only hide the row or leave it looking normal and reacting to clicks. We want callers to be able to mark any row as unavailable and later as available again. While unavailable, the row stays visible but dimmed, ignores clicks on the row and on its switch, and is presented to screen readers as disabled, with no action offered. Code can still update what the row shows. Rows nobody marks must behave as they do today.

What is missing is a state of the row as a whole. The fields here describe what the row contains and how its clicks are routed, such as fromMinimalEntrance, but none of them says that the row must not be operated right now. Both click paths therefore run whenever they are reached, and both accessibility delegates offer an action unconditionally. A screen whose setting depends on something else has to hide the row, which makes the setting hard to discover, or let the user press something that cannot work.

The obvious shortcut is the platform's own setEnabled on the card. That stops a touch on the card itself, but in Android the enabled flag of a view group does not pass to its children, so the switch and its container keep reacting. It also leaves plain text at full strength unless its colour happens to be a state list. A caller would have to know the row's inner views to finish the job, and that is the knowledge this class exists to keep to itself.

I considered overriding setEnabled so that the platform call does everything. I decide against it because it changes what an existing call means for anyone who already makes it on a card, and because a superclass constructor could in principle reach the override before the fields here are set. A separate setPreferenceEnabled, with isPreferenceEnabled to read it back, is opt-in and fits the naming of setPreferenceClickListener. The flag behind it starts as true, so an untouched row takes the same branches as before.

The setter does two kinds of work. It disables the views that can receive a press: the card, the switch, the switch container and the inner preference_view_layout. It then dims the views that only display something: title, title tag, subtitle, selection text, left icon and arrow. Which of these exist depends on the row type, so both small helpers skip a missing view. A row without a switch or an icon needs no special case.

For the dimming I use view alpha and not a grey text colour. The class lets callers choose a title colour, and overwriting it would mean remembering it and putting it back. Alpha leaves the colour alone, and it also covers the image and anything drawn inside the title. I take 0.38 as the unavailable value, a common level for disabled content, and 1 as the normal one. The switch gets no alpha, because the widget probably has a disabled look of its own and dimming it twice would make it too faint.

Restoring to 1 assumes that the layouts give these views no alpha of their own, which is probably so but should be checked against the resources. The setter limits the risk by returning early when the requested state is the current one. A row that is never marked unavailable, or on which a screen calls setPreferenceEnabled(true) during setup, has neither its alpha nor its enabled flags touched.

Disabled views stop touches, but they are not enough by themselves. A call to performClick, or a click action sent by an accessibility service, may reach a listener without going through touch handling. So I also check the flag at the top of both click handlers. The flag is read at click time, so it makes no difference whether a screen marks the row before or after it installs its click listener.

In the row wrapper the check has to come before the minimal-entrance branch, since that branch calls switchClickListener directly. Take a row with fromMinimalEntrance true and a listener registered with position 2. Today a click on the row calls onClick with 2. With the row unavailable, the wrapper returns first and the listener hears nothing. For a row outside that mode, the comment there says that the other path toggles the switch and calls the caller's listener, and the early return precedes both.

In the class's own onClick I place the check ahead of the rapid-click test. CtidUtil.isNotRapidClick probably remembers when it was last asked, and a press on a dead row should not cause the next press on a live one to be judged too quick. The rapid-click branch already reports a dropped click to ViewClickInstrumentation before returning, so I do the same in both new branches. The click analytics then keep seeing each press that reaches a handler.

For screen readers, the switch delegate now sets the checked state and then adds ACTION_SELECT regardless. Take a row whose switch is on: today its node is checkable, checked and selectable. When the same row is unavailable, the node is still checkable and checked, so the user can learn the current value, but the select action is gone. The disabled flag itself should come from the superclass call, which copies it from the card.

The delegate for rows without a switch sits on the inner layout, not on the card, and it currently sets clickable to true every time. It has no reference to the row, and I don't want to assume how many parents lie between them. That is why the setter disables preference_view_layout as well: the delegate can then ask its own view. When that view is enabled, the node gets the clickable flag and ACTION_CLICK exactly as now; when it is not, it gets neither.

I deliberately leave the subtitle dimmed but enabled. Callers attach a touch listener to the view returned by getSubTitle, and others set a movement method on it, which suggests that subtitles can contain links. A link that explains a setting is most useful when the setting cannot be changed. Disabling the text view would silence both mechanisms, while a disabled parent still passes touches down to it.

The programmatic setters stay open as well. A screen may learn the real value of a setting while its row is unavailable, and the switch should then show that value. Only the user's clicks are blocked. One thing to remember is that a listener installed directly with setOnClickListener, without the wrapper, is protected from touches by the disabled card but not from a performClick made in code.

A test should pin down a switch row first: mark it unavailable, call performClick, and expect the checked state to be unchanged and the caller's listener not to be called; then mark it available and expect one toggle. It should cover the minimal-entrance case with a recorded position, and a click on the switch container. It should build node info for a row with a switch and one without, in both states, and compare the actions. Finally, it should check that the title's alpha goes to 0.38 and back to 1, and that a fresh row reports itself as available.

@@ -151,6 +151,21 @@
      * toggling the switch.
      */
     public boolean fromMinimalEntrance = false;
+
+    /**
+     * Alpha of the texts, icon and arrow while the row is unavailable.
+     */
+    public static final float ALPHA_UNAVAILABLE = 0.38f;
+
+    /**
+     * Alpha of the texts, icon and arrow while the row can be operated.
+     */
+    public static final float ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * False while the row is shown but must not be operated; changed only by setPreferenceEnabled.
+     */
+    public boolean preferenceEnabled = true;
 
     /**
      * Receives the position stored by setPreferenceSwitchClickListener, which lets one listener
@@ -550,6 +565,14 @@
     @Override
     @HAInstrumented
     public void onClick(View view) {
+        // A click on an unavailable row is dropped before the rapid-click check is consulted, but
+        // it is still reported to click instrumentation.
+        if (!preferenceEnabled) {
+            LogC.infoWithFlag(TAG, "onClick preference unavailable", false);
+            ViewClickInstrumentation.clickOnView(view);
+            return;
+        }
+
         // A tap that CtidUtil judges too quick is dropped, but it is still reported to click
         // instrumentation.
         if (!CtidUtil.isNotRapidClick()) {
@@ -606,6 +629,13 @@
             @Override
             public void onClick(View view) {
                 LogC.infoWithFlag(TAG, "onClick hookListener", false);
+                // Disabled views stop touches only; performClick and accessibility actions can
+                // still arrive here while the row is unavailable.
+                if (!preferenceEnabled) {
+                    ViewClickInstrumentation.clickOnView(view);
+                    return;
+                }
+
                 // The minimal-entrance path forwards only the position; it skips both the toggle
                 // and the caller's listener.
                 if (fromMinimalEntrance && switchClickListener != null) {
@@ -678,6 +708,54 @@
         this.fromMinimalEntrance = fromMinimalEntrance;
     }
 
+    public boolean isPreferenceEnabled() {
+        return preferenceEnabled;
+    }
+
+    /**
+     * Set whether the user can operate this row. An unavailable row stays visible but dimmed,
+     * ignores clicks and is reported as disabled to accessibility services. The values it shows
+     * can still be changed in code.
+     *
+     * @param isEnabled true, the row can be operated, false, it is dimmed and ignores clicks
+     */
+    public void setPreferenceEnabled(boolean isEnabled) {
+        // Rows that never change state keep the alpha and enabled flags of their layout.
+        if (preferenceEnabled == isEnabled) {
+            return;
+        }
+        preferenceEnabled = isEnabled;
+
+        // The enabled flag does not pass from the card to its children, so each view that can take
+        // a press is set by itself.
+        setEnabled(isEnabled);
+        setViewEnabled(switchView, isEnabled);
+        setViewEnabled(switchRelativeLayout, isEnabled);
+        // DefaultServiceAccessibility reads the state from this layout.
+        setViewEnabled(findViewById(R.id.preference_view_layout), isEnabled);
+
+        // The subtitle is dimmed but stays enabled, so links in it keep working.
+        float alpha = isEnabled ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        setViewAlpha(titleView, alpha);
+        setViewAlpha(titleTagView, alpha);
+        setViewAlpha(subTitleView, alpha);
+        setViewAlpha(currentSelectTextView, alpha);
+        setViewAlpha(leftIconView, alpha);
+        setViewAlpha(findViewById(R.id.arrow), alpha);
+    }
+
+    private static void setViewEnabled(View view, boolean isEnabled) {
+        if (view != null) {
+            view.setEnabled(isEnabled);
+        }
+    }
+
+    private static void setViewAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
     /**
      * Lets accessibility services treat the preference as a switch
      */
@@ -699,11 +777,16 @@
             info.setCheckable(true);
             // inflateLayout attaches this delegate to the PreferenceView itself, so the cast holds
             // there, and the checked state is read fresh each time node info is built.
+            boolean isOperable = true;
             if (view instanceof PreferenceView) {
-                info.setChecked(((PreferenceView) view).isSwitchChecked());
-            }
-            // Adds a select action alongside the checkable state.
-            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SELECT);
+                PreferenceView preferenceView = (PreferenceView) view;
+                info.setChecked(preferenceView.isSwitchChecked());
+                isOperable = preferenceView.isPreferenceEnabled();
+            }
+            // Adds a select action alongside the checkable state, unless the row is unavailable.
+            if (isOperable) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SELECT);
+            }
         }
     }
 
@@ -718,9 +801,13 @@
         public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
             super.onInitializeAccessibilityNodeInfo(view, info);
             // Marks the node clickable and adds a click action, so accessibility services offer
-            // activation on that layout.
-            info.setClickable(true);
-            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            // activation on that layout. setPreferenceEnabled disables the layout of an unavailable
+            // row, which then offers neither.
+            boolean isOperable = view.isEnabled();
+            info.setClickable(isOperable);
+            if (isOperable) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
         }
     }
 }
